The blast door's size and shape live in several unrelated spots as bare numbers. The tick loop walks a 10 by 5 grid and splits the leaves at column 5. The smoke effect computes its centre from "10 / 2.0" and a fixed 2.5. The render box grows by a separate 5. The clockwise-of-facing direction and the "is the door at rest" checks are also written out more than once.

These copies have to agree, and nothing ties them together. Please consolidate the geometry and these checks so each fact is stated once and the tick handler is easier to read. Door behaviour, particles, saved data and render bounds must stay exactly as they are.

Today the server ticker is one long lambda. It moves progress toward its target, fires the open puff and the close burst, quantizes progress to 0..15, and, when that stage changes, walks every part of the door. In that walk it gets FACING from the state, takes its clockwise side as leftDir, and loops x from 0 to under 10 and y from 0 to under 5. For each position that still holds a BlastDoorBlock with PROGRESS, it pushes entities while closing and writes the new stage with flag 2. The leaf split is a literal `x < 5`. The comment above it spells out the same numbers again: 10 wide by 5 high, columns 0 to 4 versus 5 to 9.

The same geometry turns up again in other forms. spawnSmoke puts the centre of the opening at `10 / 2.0 - 0.5` blocks along leftDir and at a fixed 2.5 above the controller. It also rebuilds leftDir with the same FACING-then-clockwise chain. getRenderBoundingBox grows the structure box by a local `slideTravel = 5`. It calls the clockwise direction `right` there, while the ticker and spawnSmoke call it `leftDir`, even though it is the same value.

All of these numbers are really two facts: the opening is 10 columns by 5 rows, and each leaf is half of that. Nothing in the code links them. If someone widens the door, they have to find the loop bound, the leaf split, the smoke centre and the render growth by hand. Missing one gives a wrong result with no error: a column that never updates, entities pushed the wrong way, smoke off-centre, or leaves that get culled while still visible.

The at-rest checks are duplicated in the same way. The ticker computes `atStart` with `Mth.m_14033_(be.progress, 0f)`. toggle() computes `isClosed` and `isOpen` with the same call against 0f and 1f, then combines them. These are one idea, "the door is resting at an end", written twice.

My plan is to state the geometry once, as three private constants next to SPEED. DOOR_WIDTH is 10 and DOOR_HEIGHT is 5. LEAF_WIDTH is derived as DOOR_WIDTH / 2, so it cannot drift away from the width. The loop bounds, the leaf split, the smoke centre and mid-height, and the render slide all read from these. The literal numbers disappear, and so do the comments that repeated them.

The clockwise direction gets a small static helper, widthDir, which takes a BlockState and returns the clockwise side of its FACING. The part walk, spawnSmoke and the render box all use it. That also ends the `leftDir` versus `right` naming split, because the render box now asks widthDir directly for the axis. The at-rest checks become two private instance methods, isFullyClosed and isFullyOpen, placed next to toggle(). Both the ticker's atStart and toggle() use them.

The biggest change is to the nested part walk. It moves out of the lambda into a private static method, applyProgressToParts. It takes the level, the controller position, the state, the quantized stage and the closing flag. Inside the ticker, the quantization and the `q != currentBlockVal` guard stay where they are. The body of that branch shrinks to computing isClosing and making one call. The lambda then reads as a plain sequence: check the target, fire the VFX, advance, quantize, and apply if the stage changed.

I considered a larger option: turning the whole ticker into an instance method and leaving SERVER_TICKER as a one-line delegate. The code suggests it, since every line of the lambda goes through `be.`. But that would rewrite the target check, the burst logic and the progress step without making any of them clearer. It would also move the Javadoc on SERVER_TICKER away from the logic it describes. Pulling out only the part walk removes the deepest nesting and keeps the burst logic and its comments exactly where they are. SERVER_TICKER keeps its name and type, so the cast in the block's ticker lookup still works.

The extracted method still casts the level to ServerLevel before calling pistonPushEntities. That stays safe because the ticker returns early on the client before it reaches the call, just as before. The order inside each cell does not change: push first, then setBlock with flag 2. The x-then-y iteration order does not change either, so block updates and pushes happen in the same sequence.

spawnSmoke gets a small cleanup. Its trailing `else { return; }` does nothing, because the method ends right after it anyway. Dropping it leaves a single instanceof branch. The particle type, count, spreads and speed are all passed unchanged.

Here is one example. A controller at (0, 64, 0) whose clockwise direction is +X has its smoke at x = 0 + 0.5 + 1 × (10 / 2.0 − 0.5) = 5.0, y = 64 + 2.5 = 66.5, z = 0.5. With the constants it is 0.5 + 1 × (DOOR_WIDTH / 2.0 − 0.5) = 5.0 and 64 + DOOR_HEIGHT / 2.0 = 66.5, the same point. In the part walk while closing, x = 4 gives 4 < 5, so the push goes toward leftDir. x = 5 gives false, so the push goes the opposite way. With LEAF_WIDTH equal to 5, the same columns land on the same leaves. The render box still grows by 5 on each side of the width axis, then by the same 0.5, 2, 0.5 margin.

For toggle(): at progress 0 the old code has isClosed true, so the door flips. At progress 0.5 both flags are false, so it returns early. The new condition `!(isFullyClosed() || isFullyOpen())` gives the same answers, because it is the same Mth equality against 0f and 1f. The trigger and setChanged still only run on a ServerLevel. In the ticker, atStart is still exactly the same equality test on progress against 0f, so the open puff and the re-arming of burstAfterClose fire on the same tick as before.

Nothing stored changes. The NBT keys ShouldOpen, Progress and BurstAfterClose are untouched, and so are SPEED and the quantization formula. The new constants are private, so no other class gains a dependency on them.

A test should pin down three things. A full close from progress 1 writes PROGRESS to all fifty grid cells at each of the fifteen stage changes. An entity standing in column 4 is pushed toward the clockwise side, and one in column 5 is pushed the other way. toggle() called mid-transition leaves shouldOpen unchanged. A quick check of getRenderBoundingBox for one facing per axis, compared with the old growth of 5, would confirm the bounds are unchanged.

@@ -41,6 +41,12 @@
 	/** Progress change per tick; a full 0→1 transition takes 220 ticks. */
 	private static final float SPEED = (1f / 220f);
 
+	/** Opening size in blocks: columns along the clockwise side of FACING, and rows upward. */
+	private static final int DOOR_WIDTH = 10;
+	private static final int DOOR_HEIGHT = 5;
+	/** Each leaf covers half the opening and slides that far when the door opens. */
+	private static final int LEAF_WIDTH = DOOR_WIDTH / 2;
+
 	/**
 	 * The stored progress moves 1/220 per tick toward the target and is clamped to 0..1, so a
 	 * direction change mid-way would reverse smoothly. toggle() blocks that, though, by ignoring
@@ -64,7 +70,7 @@
 		}
 
 		// We are beginning a new open cycle → allow a future close-burst.
-		boolean atStart = Mth.m_14033_(be.progress, 0f);
+		boolean atStart = be.isFullyClosed();
 		// progress is exactly 0 only on the first tick of an opening, so the puff fires once per
 		// open cycle and re-arms the close burst.
 		if (atStart && be.shouldOpen) {
@@ -87,34 +93,7 @@
 		// updates and entity pushes happen at most 15 times per full transition, not every tick.
 		if (q != currentBlockVal) {
 			boolean isClosing = q < currentBlockVal; // moving toward 0 → closing
-			final Direction facing = state.m_61143_(BlastDoorBlock.FACING);
-			final Direction leftDir = facing.m_122427_();
-
-			for (int x = 0; x < 10; x++) {
-				for (int y = 0; y < 5; y++) {
-					// Walks a 10 wide by 5 high grid starting at the controller and running along
-					// the clockwise side of FACING. Any position that no longer holds a
-					// BlastDoorBlock with PROGRESS is skipped.
-					BlockPos p = pos.m_5484_(leftDir, x).m_6630_(y);
-					BlockState part = level.m_8055_(p);
-					if (part.m_60734_() instanceof BlastDoorBlock && part.m_61138_(BlastDoorBlock.PROGRESS)) {
-
-						// Closing: under each leaf move anything in front of that board
-						if (isClosing) {
-							// Columns 0 to 4 are pushed toward the clockwise side, and columns 5
-							// to 9 the other way.
-							boolean isLeftLeaf = (x < 5);
-							Direction pushDir = isLeftLeaf ? leftDir : leftDir.m_122424_();
-
-							// Vanilla piston-like behavior (covers players/mobs)
-							pistonPushEntities((ServerLevel) level, p, pushDir);
-						}
-
-						// 2 = notify clients
-						level.m_7731_(p, part.m_61124_(BlastDoorBlock.PROGRESS, q), 2);
-					}
-				}
-			}
+			applyProgressToParts(level, pos, state, q, isClosing);
 		}
 	};
 
@@ -150,6 +129,43 @@
 	// Movement helpers
 	// ----------------------------------------------------------------
 
+	/** The side the door's width runs along from the controller: the clockwise side of FACING. */
+	private static Direction widthDir(BlockState state) {
+		return state.m_61143_(BlastDoorBlock.FACING).m_122427_();
+	}
+
+	/**
+	 * Writes stage q to every part of the DOOR_WIDTH by DOOR_HEIGHT grid, starting at the
+	 * controller and running along widthDir. Any position that no longer holds a BlastDoorBlock
+	 * with PROGRESS is skipped. Server side only.
+	 */
+	private static void applyProgressToParts(Level level, BlockPos pos, BlockState state, int q, boolean isClosing) {
+		final Direction leftDir = widthDir(state);
+
+		for (int x = 0; x < DOOR_WIDTH; x++) {
+			for (int y = 0; y < DOOR_HEIGHT; y++) {
+				BlockPos p = pos.m_5484_(leftDir, x).m_6630_(y);
+				BlockState part = level.m_8055_(p);
+				if (part.m_60734_() instanceof BlastDoorBlock && part.m_61138_(BlastDoorBlock.PROGRESS)) {
+
+					// Closing: under each leaf move anything in front of that board
+					if (isClosing) {
+						// The first LEAF_WIDTH columns are pushed toward the clockwise side, and
+						// the rest the other way.
+						boolean isLeftLeaf = (x < LEAF_WIDTH);
+						Direction pushDir = isLeftLeaf ? leftDir : leftDir.m_122424_();
+
+						// Vanilla piston-like behavior (covers players/mobs)
+						pistonPushEntities((ServerLevel) level, p, pushDir);
+					}
+
+					// 2 = notify clients
+					level.m_7731_(p, part.m_61124_(BlastDoorBlock.PROGRESS, q), 2);
+				}
+			}
+		}
+	}
+
 	/** Push living entities inside the given 1x1x1 cell along the direction, vanilla-piston style. */
 	private static void pistonPushEntities(ServerLevel level, BlockPos pos, Direction direction) {
 		AABB box = new AABB(pos);
@@ -186,19 +202,17 @@
 
 	private void spawnSmoke(int count, double spread) {
 		if (this.f_58857_ instanceof ServerLevel srv) {
-			BlockState state = this.m_58900_();
-			Direction leftDir = state.m_61143_(BlastDoorBlock.FACING).m_122427_();
-
-			// Center of your 10×5 opening
-			double baseX = this.f_58858_.m_123341_() + 0.5 + leftDir.m_122429_() * (10 / 2.0 - 0.5);
-			double baseZ = this.f_58858_.m_123343_() + 0.5 + leftDir.m_122431_() * (10 / 2.0 - 0.5);
-			double baseY = this.f_58858_.m_123342_() + 2.5; // mid-height
+			Direction leftDir = widthDir(this.m_58900_());
+
+			// Center of the DOOR_WIDTH × DOOR_HEIGHT opening
+			double halfSpan = DOOR_WIDTH / 2.0 - 0.5;
+			double baseX = this.f_58858_.m_123341_() + 0.5 + leftDir.m_122429_() * halfSpan;
+			double baseZ = this.f_58858_.m_123343_() + 0.5 + leftDir.m_122431_() * halfSpan;
+			double baseY = this.f_58858_.m_123342_() + DOOR_HEIGHT / 2.0; // mid-height
 
 			// Server → send to nearby clients
 			srv.m_8767_(ParticleTypes.f_123796_, baseX, baseY, baseZ,
 					count, spread, 0.02, spread, 0.0);
-		} else {
-			return;
 		}
 	}
 
@@ -227,12 +241,17 @@
 		return this.cache;
 	}
 
+	private boolean isFullyClosed() {
+		return Mth.m_14033_(this.progress, 0f);
+	}
+
+	private boolean isFullyOpen() {
+		return Mth.m_14033_(this.progress, 1f);
+	}
+
 	public void toggle() {
-		// ignore while mid-transition
-		boolean isClosed = Mth.m_14033_(progress, 0f);
-		boolean isOpen   = Mth.m_14033_(progress, 1f);
 		// Only a door resting at 0 or 1 can be toggled. A call while it is moving changes nothing.
-		if (!(isClosed || isOpen)) return;
+		if (!(isFullyClosed() || isFullyOpen())) return;
 
 		this.shouldOpen = !this.shouldOpen;
 
@@ -256,12 +275,11 @@
 				facing
 		);
 
-		// Grow along the sliding axis to cover the leaves' travel
-		final int slideTravel = 5;
-
-		// Grows the box by 5 blocks on each side along the horizontal axis of the door width.
-		Direction right = facing.m_122427_();
-		if (right.m_122434_() == Direction.Axis.X) {
+		// Grow along the sliding axis to cover the leaves' travel: each leaf slides its own width
+		final int slideTravel = LEAF_WIDTH;
+
+		// Grows the box by LEAF_WIDTH blocks on each side along the horizontal axis of the door width.
+		if (widthDir(state).m_122434_() == Direction.Axis.X) {
 			aabb = aabb.m_82377_(slideTravel, 0, 0);
 		} else {
 			aabb = aabb.m_82377_(0, 0, slideTravel);
